The loyalty service interface repeats itself for every call. Each of the fourteen POST annotations spells out the same versioned loyalty path, and each generated request and response type has its own import from one and the same package. The only part of a path that differs is buried behind a repeated prefix, and a typo in one copy would compile and fail only at runtime. State each shared part once, so that a declaration shows just what is particular to its call. Paths on the wire, method names, parameters and return types must stay exactly as they are.

The interface is a flat list of Retrofit calls, and each one carries a full path literal in its `@POST` annotation. All fourteen literals begin with `/1.0/loyalty/` and differ only in the last segment, such as `adjust-punches` or `void-coupons`. The import block has the same shape: twenty-six lines name request and response types one by one, and all of them come from the single generated loyalty message package. So two facts, where the endpoints live and where the messages live, are written down again for every call.

The cost is mostly in reading and extending the file. The compiler treats each path as an opaque string, so a wrong letter in one copy of the prefix still compiles and only shows up when the server rejects that one call. A new call that uses generated messages needs a prefix copied by hand and usually two more import lines, although neither says anything new. I want a declaration to show its own segment and its own types, and the shared parts to stand once near the top.

For the paths I introduce a file-level `private const val LOYALTY_PATH = "/1.0/loyalty"` and write each annotation as `"$LOYALTY_PATH/adjust-punches"` and so on. An annotation argument has to be a compile-time constant, and a string template qualifies when everything it interpolates is itself a `const val`. The compiler therefore folds the template into one literal, and Retrofit reads a finished string from the annotation, just as it does today. Nothing is concatenated at runtime.

I considered putting the constant in a companion object inside the interface. That would give the service type a nested member that exists only to help its own annotations, and Retrofit inspects this interface by reflection, so I prefer to leave its shape alone. A private top-level constant is invisible to other source files and does not touch the interface. The compiler does produce a small extra file class to hold the constant, which is harmless here.

I also considered moving the prefix out of the annotations altogether, into the base URL of the Retrofit instance, with relative paths here. That would couple this interface to configuration that is probably shared with other services. It would also change how Retrofit resolves the path, because a leading slash makes a path absolute against the host, while a relative one is appended to the base URL. Keeping the leading slash inside the constant avoids that question.

The constant has no trailing slash, so each annotation supplies the separator before its own segment. This reads naturally, because `$LOYALTY_PATH/redeem-points` still looks like a path, and the slash also ends the identifier in the template, so no braces are needed. The thing to guard against is a doubled or missing slash: with a trailing slash in the constant as well, the result would contain `loyalty//redeem-points`, which is a different path.

Two values make the equivalence concrete. For `adjustPunches` the annotation value today is `/1.0/loyalty/adjust-punches`. With the constant, it is `/1.0/loyalty` followed by `/adjust-punches`, which is again `/1.0/loyalty/adjust-punches`. For `getExpiringPoints`, whose method name differs from its path, the value is `/1.0/loyalty/get-expiring-points-status` both before and after. The segment has to be carried over as written and not derived from the method name, and this call shows why.

For the messages I replace the twenty-six imports with one wildcard import of their package. Wildcards are a matter of taste, and I would not use one for two or three types. Here, though, the interface is by its nature the list of calls that exchange this package's messages, so the wildcard states the real dependency. The explicit imports of `AcceptedResponse`, `SimpleResponse`, `Body` and `POST` stay, and in Kotlin an explicit import takes precedence over a wildcard, so a message type with one of those names could not displace them.

The rule that needs care is the one for the file's own package, which also takes precedence over a wildcard import. That is what I want for `SendBuyerLoyaltyStatusBody`, which is used here without an import. It also means that a class in the service's own package with the same name as one of the generated messages would now be picked up instead of the message. I think such a clash is unlikely, but it should be checked. It would probably surface as a compile error in the code that passes the generated type.

Callers should notice nothing. `LoyaltyServiceHelper` calls methods such as `adjustPunches`, `redeemPoints` and `voidCoupons`, and the queue tasks call `accumulateLoyaltyStatus`, `returnReward` and `sendBuyerLoyaltyStatus`. Every name, parameter and return type they rely on is kept. One small loss is that a text search for a complete path no longer lands on its annotation. Searching for the last segment still does, and that is the distinctive part anyway.

A test should pin down the strings, since they are the contract with the server. It can read the `@POST` value of each method by reflection and compare it with the complete path written out as a literal, covering all fourteen methods. The expected values must not be built from a shared prefix, because then a mistake in the prefix could pass unnoticed. The types need no test of their own, since compiling the interface together with its callers already checks them.

@@ -7,53 +7,34 @@
  */
 package com.squareup.server.loyalty
 
-import com.squareup.protos.client.loyalty.AccumulateLoyaltyStatusRequest
-import com.squareup.protos.client.loyalty.AccumulateLoyaltyStatusResponse
-import com.squareup.protos.client.loyalty.AdjustPunchesRequest
-import com.squareup.protos.client.loyalty.AdjustPunchesResponse
-import com.squareup.protos.client.loyalty.BatchGetLoyaltyAccountsRequest
-import com.squareup.protos.client.loyalty.BatchGetLoyaltyAccountsResponse
-import com.squareup.protos.client.loyalty.CreateLoyaltyAccountRequest
-import com.squareup.protos.client.loyalty.CreateLoyaltyAccountResponse
-import com.squareup.protos.client.loyalty.DeleteLoyaltyAccountRequest
-import com.squareup.protos.client.loyalty.DeleteLoyaltyAccountResponse
-import com.squareup.protos.client.loyalty.GetExpiringPointsStatusRequest
-import com.squareup.protos.client.loyalty.GetExpiringPointsStatusResponse
-import com.squareup.protos.client.loyalty.GetLoyaltyAccountFromMappingRequest
-import com.squareup.protos.client.loyalty.GetLoyaltyAccountFromMappingResponse
-import com.squareup.protos.client.loyalty.GetLoyaltyStatusForContactRequest
-import com.squareup.protos.client.loyalty.GetLoyaltyStatusForContactResponse
-import com.squareup.protos.client.loyalty.RedeemPointsRequest
-import com.squareup.protos.client.loyalty.RedeemPointsResponse
-import com.squareup.protos.client.loyalty.ReturnRewardRequest
-import com.squareup.protos.client.loyalty.ReturnRewardResponse
-import com.squareup.protos.client.loyalty.TransferLoyaltyAccountRequest
-import com.squareup.protos.client.loyalty.TransferLoyaltyAccountResponse
-import com.squareup.protos.client.loyalty.UpdateLoyaltyAccountMappingRequest
-import com.squareup.protos.client.loyalty.UpdateLoyaltyAccountMappingResponse
-import com.squareup.protos.client.loyalty.VoidCouponsRequest
-import com.squareup.protos.client.loyalty.VoidCouponsResponse
+import com.squareup.protos.client.loyalty.*
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.SimpleResponse
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
 
 /**
+ * The path that every loyalty call sits under, without a trailing slash: each call appends a slash
+ * and its own last segment. It is a const because annotation arguments must be constants.
+ */
+private const val LOYALTY_PATH = "/1.0/loyalty"
+
+/**
  * The loyalty program of the merchant: loyalty accounts of customers, their points (punches) and
  * the rewards they redeem. Every call is a POST with a body; a 2xx answer is a success.
  */
 interface LoyaltyService {
-  @POST("/1.0/loyalty/adjust-punches")
+  @POST("$LOYALTY_PATH/adjust-punches")
   fun adjustPunches(@Body request: AdjustPunchesRequest): AcceptedResponse<AdjustPunchesResponse>
 
   /**
    * Fetches several accounts in one post; the response type, not this interface, decides how they
    * come back.
    */
-  @POST("/1.0/loyalty/batch-get-loyalty-accounts")
+  @POST("$LOYALTY_PATH/batch-get-loyalty-accounts")
   fun batchGetLoyaltyAccounts(@Body request: BatchGetLoyaltyAccountsRequest): AcceptedResponse<BatchGetLoyaltyAccountsResponse>
 
-  @POST("/1.0/loyalty/get-loyalty-account-from-mapping")
+  @POST("$LOYALTY_PATH/get-loyalty-account-from-mapping")
   fun getLoyaltyAccountFromMapping(@Body request: GetLoyaltyAccountFromMappingRequest): AcceptedResponse<GetLoyaltyAccountFromMappingResponse>
 
   /**
@@ -61,38 +42,38 @@
    * an order among them, so a caller that needs one to finish before another must sequence them
    * itself.
    */
-  @POST("/1.0/loyalty/delete-loyalty-account")
+  @POST("$LOYALTY_PATH/delete-loyalty-account")
   fun deleteLoyaltyAccount(@Body request: DeleteLoyaltyAccountRequest): AcceptedResponse<DeleteLoyaltyAccountResponse>
 
-  @POST("/1.0/loyalty/update-loyalty-account-mapping")
+  @POST("$LOYALTY_PATH/update-loyalty-account-mapping")
   fun updateLoyaltyAccountMapping(@Body request: UpdateLoyaltyAccountMappingRequest): AcceptedResponse<UpdateLoyaltyAccountMappingResponse>
 
-  @POST("/1.0/loyalty/create-loyalty-account")
+  @POST("$LOYALTY_PATH/create-loyalty-account")
   fun createLoyaltyAccount(@Body request: CreateLoyaltyAccountRequest): AcceptedResponse<CreateLoyaltyAccountResponse>
 
-  @POST("/1.0/loyalty/redeem-points")
+  @POST("$LOYALTY_PATH/redeem-points")
   fun redeemPoints(@Body request: RedeemPointsRequest): AcceptedResponse<RedeemPointsResponse>
 
-  @POST("/1.0/loyalty/return-reward")
+  @POST("$LOYALTY_PATH/return-reward")
   fun returnReward(@Body request: ReturnRewardRequest): AcceptedResponse<ReturnRewardResponse>
 
-  @POST("/1.0/loyalty/void-coupons")
+  @POST("$LOYALTY_PATH/void-coupons")
   fun voidCoupons(@Body request: VoidCouponsRequest): AcceptedResponse<VoidCouponsResponse>
 
-  @POST("/1.0/loyalty/get-loyalty-status-for-contact")
+  @POST("$LOYALTY_PATH/get-loyalty-status-for-contact")
   fun getLoyaltyStatusForContact(@Body request: GetLoyaltyStatusForContactRequest): AcceptedResponse<GetLoyaltyStatusForContactResponse>
 
   /**
    * The method name drops the Status that the path and both message types carry, so callers write
    * getExpiringPoints while the server sees get-expiring-points-status.
    */
-  @POST("/1.0/loyalty/get-expiring-points-status")
+  @POST("$LOYALTY_PATH/get-expiring-points-status")
   fun getExpiringPoints(@Body request: GetExpiringPointsStatusRequest): AcceptedResponse<GetExpiringPointsStatusResponse>
 
-  @POST("/1.0/loyalty/transfer-loyalty-account")
+  @POST("$LOYALTY_PATH/transfer-loyalty-account")
   fun transferLoyaltyAccount(@Body request: TransferLoyaltyAccountRequest): AcceptedResponse<TransferLoyaltyAccountResponse>
 
-  @POST("/1.0/loyalty/accumulate-loyalty-status")
+  @POST("$LOYALTY_PATH/accumulate-loyalty-status")
   fun accumulateLoyaltyStatus(@Body request: AccumulateLoyaltyStatusRequest): AcceptedResponse<AccumulateLoyaltyStatusResponse>
 
   /**
@@ -100,6 +81,6 @@
    * goes on the wire depends on how the converter writes that class's phone_token and
    * employee_token fields.
    */
-  @POST("/1.0/loyalty/send-buyer-loyalty-status")
+  @POST("$LOYALTY_PATH/send-buyer-loyalty-status")
   fun sendBuyerLoyaltyStatus(@Body body: SendBuyerLoyaltyStatusBody): AcceptedResponse<SimpleResponse>
 }
